When the artifact action menu has nothing to offer, the resolver does not say why. Five separate conditions collapse into one yes-or-no gate, so a screen cannot tell an artifact that is still streaming from one that is restricted to preview, not yet authoritative, not eligible or softly intercepted. Callers should be able to ask, for the same action context, which condition blocks the actions, and get nothing back when none does. If several conditions apply, the answer should be predictable and favour the lasting restriction over the passing one. The resolved action states must stay exactly as they are today.

The gate in `resolveActionState` is `hasFinalFacts`, a conjunction of five terms: the phase is `Finalized`, `hasFinalAuthority` is true, `actionContentEligible` is true, `softInterceptActive` is false and `hasPreviewOnlyReason()` is false. The function knows each term separately, but each individual action after the gate sees them only as a single Boolean. A screen that wants to show "still generating" rather than "preview only" would have to repeat these checks itself, and its copy could drift away from the gate.

I want the resolver to answer that question directly, through a public `resolveBlockReason` that takes the same `ArtifactFamilyActionContext` and returns a nullable `BlockReason`. The gate then becomes `blockReason == null`. Deriving the gate from the reason matters more than the enum itself: if the two were computed side by side, someone could later add a condition to one and forget the other, and the menu would be blocked with no explanation, or explained while open.

The obvious alternative is to carry the reason as another property of `ArtifactFamilyActionState`. That type is not declared in this object, and other code probably constructs or compares it, so I prefer not to widen it for this. A separate function costs a caller one more call and leaves the existing result type alone. Nesting the enum in the resolver keeps it next to the only code that produces it, much as `ShareResult` is nested in `ArtifactRequestFactory`.

Order is irrelevant to a conjunction but not to a reason, so I have to choose one. Soft intercept comes first, because it hides the whole item even while streaming. The preview-only restriction comes next, since waiting for the stream to end probably does not lift it, and reporting `Streaming` would suggest that it does. Then come the phase, the authority and finally content eligibility. I split the phase into `Streaming` and `NotFinalized`, because the code already treats streaming specially, and any other phase that is not `Finalized` should not claim that content is still arriving.

This order also lets `previewInFlight` use the reason. Today it is true when the phase is `Streaming` and `previewOnly` is false. Under the new order, `BlockReason.Streaming` means exactly that, plus no active soft intercept. The additional condition makes no difference to the outcome, because `itemVisible` already begins with `!softIntercept &&`. It does make the precedence significant, though: if `Streaming` were ever moved above `PreviewOnly`, a streaming preview-only artifact would become visible. The comment beside `previewInFlight` therefore has to mention what outranks it.

Take a context with phase `Streaming`, a preview-only reason and no soft intercept. Under the present lines `hasFinalFacts` is false and `previewInFlight` is false, and nothing tells the caller which term was responsible. Under the new lines the reason is `PreviewOnly`, and both Booleans are still false. Now take a context with phase `Finalized`, `hasFinalAuthority` true, `actionContentEligible` false and neither restriction. Today `hasFinalFacts` is just false; afterwards it is still false, and the reason is `ContentNotEligible`.

The case where an intermediate value does change is `Streaming` with the soft intercept active and no preview-only reason. `previewInFlight` is true today and becomes false, because the reason is `SoftIntercept`, yet `itemVisible` is false both times. Another small difference is that `hasPreviewOnlyReason()` is no longer evaluated when the soft intercept is active. It reads like a pure query on the facts, so this is probably harmless, but it is worth checking that it has no side effects.

A test should pin each reason with a context that fails only that condition, and null when all five terms hold. It should also cover the overlaps: soft intercept over preview-only, and preview-only over streaming, each together with the resulting `itemVisible`. A null reason only means that the common gate is open. Download, for example, still needs `ArtifactShareFactory.isDownloadable(facts)`, so the function's documentation should say that null does not promise every action.

@@ -3,7 +3,8 @@
  * hasFinalFacts, requires a finalized phase with final authority, an open action gate, no soft
  * intercept and no preview-only restriction. Most actions then also need ArtifactShareFactory or
  * ArtifactRequestFactory to produce a non-null request or option. Whole-item visibility is a wider
- * OR of individual actions plus a streaming preview.
+ * OR of individual actions plus a streaming preview. resolveBlockReason names the condition that
+ * keeps the gate closed.
  */
 package artifact.preview
 
@@ -14,16 +15,10 @@
 object ArtifactActionStateResolver {
     fun resolveActionState(context: ArtifactFamilyActionContext): ArtifactFamilyActionState {
         val facts = context.facts
-        val actionGateOpen = context.actionContentEligible
-        val previewOnly = facts.hasPreviewOnlyReason()
-        // When any term fails, download, clone, quote, publish, knowledge, favorite and
+        val blockReason = resolveBlockReason(context)
+        // Under any block reason, download, clone, quote, publish, knowledge, favorite and
         // downloaded-files all turn off and share becomes Hidden.
-        val hasFinalFacts =
-            facts.phase == ArtifactContentPhase.Finalized &&
-                facts.hasFinalAuthority &&
-                actionGateOpen &&
-                !context.softInterceptActive &&
-                !previewOnly
+        val hasFinalFacts = blockReason == null
         val softIntercept = context.softInterceptActive
         val downloadableNow = hasFinalFacts && ArtifactShareFactory.isDownloadable(facts)
         val sessionEnabled = hasFinalFacts && ArtifactShareFactory.buildSessionRequest(facts) != null
@@ -43,9 +38,9 @@
         // Code visibility and the website download share this flag: it holds only for downloadable
         // Website artifacts.
         val websiteDownload = downloadableNow && context.family == ArtifactFamily.Website
-        // Streaming keeps the item visible before final facts exist, unless the artifact is
-        // restricted to preview.
-        val previewInFlight = facts.phase == ArtifactContentPhase.Streaming && !previewOnly
+        // Streaming keeps the item visible before final facts exist, unless a soft intercept or a
+        // preview-only restriction applies; both outrank Streaming in resolveBlockReason.
+        val previewInFlight = blockReason == BlockReason.Streaming
         // Soft intercept hides the item even while streaming; otherwise any one listed action
         // shows it. Quote and publish alone do not make it visible.
         val itemVisible = !softIntercept &&
@@ -77,6 +72,33 @@
         )
     }
 
+    enum class BlockReason {
+        SoftIntercept,
+        PreviewOnly,
+        Streaming,
+        NotFinalized,
+        NoFinalAuthority,
+        ContentNotEligible
+    }
+
+    /**
+     * Returns the first condition that blocks the artifact actions, lasting restrictions before
+     * transient ones, or null when the gate is open. Null does not promise every action: each
+     * one still has its own requirements.
+     */
+    fun resolveBlockReason(context: ArtifactFamilyActionContext): BlockReason? {
+        val facts = context.facts
+        return when {
+            context.softInterceptActive -> BlockReason.SoftIntercept
+            facts.hasPreviewOnlyReason() -> BlockReason.PreviewOnly
+            facts.phase == ArtifactContentPhase.Streaming -> BlockReason.Streaming
+            facts.phase != ArtifactContentPhase.Finalized -> BlockReason.NotFinalized
+            !facts.hasFinalAuthority -> BlockReason.NoFinalAuthority
+            !context.actionContentEligible -> BlockReason.ContentNotEligible
+            else -> null
+        }
+    }
+
     /**
      * Excludes generated posters, pictures and videos from the downloaded-files entry.
      */
